When connecting or disconnecting fails for any reason other than a `VpnException`, the tap appears to do nothing, and the `connect_err` event records the text "null" as its `err_msg`. Every real failure should give the user a short readable message and leave its actual cause in analytics. `VpnException` messages must stay as they are. A tap whose coroutine was cancelled should end quietly, with neither a toast nor an error event.

The failure branch casts `connectionResult.exceptionOrNull()` to `VpnException` with a safe cast and then uses only the result of that cast. For any other exception `e` is null, so the `let` block that shows the toast is skipped and `e?.message.toString()` turns the null into the string "null". The real exception is dropped at the cast, which explains both the silence towards the user and the useless `err_msg`. The comment above the cast describes this accurately, but it is still a poor outcome: unexpected failures are the ones we most need to understand.

Take a failure holding `IllegalStateException("tun closed")` while `wantOpen` is true. Today there is no toast and `err_msg` is "null". With the new code the toast reads "Could not connect" and `err_msg` is "java.lang.IllegalStateException: tun closed". For a `VpnException` with the message "No server", both the toast and `err_msg` are "No server" before and after. I keep the exception itself in `e` and derive `userMessage` from it separately, so the toast and the event can each take what they need.

The obvious shortcut is to toast `e.message` for every exception. I don't want that, because messages of arbitrary exceptions are written for developers and can be null. The toast therefore uses a fixed text, chosen by `wantOpen`, the flag already passed to `connectVpn`, so that a failed stop is not described as a failed connect. The event gets `e.toString()`, which keeps the class name even when there is no message. The fixed texts are English literals; if the app is localised, they should probably move to string resources later.

Telling the user about every other exception makes cancellation matter. If `connectVpn` catches broadly, which still has to be checked, a cancelled coroutine can come back as a failed result, and the user would then see "Could not connect" for a tap that was merely abandoned. Calling `ensureActive()` on the current context rethrows the cancellation before anything is shown or logged. I prefer this to testing for `CancellationException`, because a timeout inside the call is also a `CancellationException` while this coroutine is still active, and that is a real failure the user should hear about. The check runs only when the failure is not a `VpnException`, so that path is left alone.

A `VpnException` with a null or blank message also gets the fixed toast text instead of an empty one. Its `err_msg` becomes the exception's string form when the message is null, and a blank message is logged unchanged. The header comment has to follow, since it says a failure only may show a toast. Tests should pin down an ordinary exception in both directions, a `VpnException` with and without a message, a timeout while the coroutine is active, and a cancelled coroutine that produces neither toast nor event.

@@ -2,7 +2,8 @@
  * Handles a tap on the connect button: it reads the current UI state, sums the remaining duration
  * on Dispatchers.Default, and logs the tap with its direction and the remaining time. If nothing
  * is connected and no duration remains, it sets showNoCreditDialog and returns. Otherwise the
- * result of connectVpn(wantOpen) decides what happens: a failure may show a toast and is logged, a
+ * result of connectVpn(wantOpen) decides what happens: a failure shows a toast and is logged with
+ * its cause, unless this coroutine was cancelled and the failure is not a VpnException, a
  * returned intent is launched through vpnProfileLauncher, a non-empty message is shown as a toast,
  * and a clean start sets syncing.
  */
@@ -16,6 +17,8 @@
 import app.state.isVpnActive
 import app.ads.VpnException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -41,16 +44,26 @@
     val connectionResult = connectVpn(wantOpen)
     when {
         connectionResult.isFailure -> {
-            // A failure that is not a VpnException shows no toast but is still logged, and its
-            // err_msg is the string "null".
-            val e = connectionResult.exceptionOrNull() as? VpnException
-            e?.let {
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            val e = connectionResult.exceptionOrNull()
+            // A cancelled tap is not an error, so it ends here without a toast or an event. A
+            // timeout inside connectVpn leaves this coroutine active and is reported below.
+            if (e !is VpnException) {
+                currentCoroutineContext().ensureActive()
             }
+
+            // Only a VpnException carries a message meant for the user. Any other failure shows a
+            // fixed text, and its details go to err_msg.
+            val userMessage = (e as? VpnException)?.message
+            val toastText = when {
+                !userMessage.isNullOrBlank() -> userMessage
+                wantOpen -> "Could not connect"
+                else -> "Could not disconnect"
+            }
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
             Analytics.logEvent(
                 "connect_err", mapOf(
                     Pair("err_code", "bad_state"),
-                    Pair("err_msg", e?.message.toString()),
+                    Pair("err_msg", userMessage ?: e.toString()),
                 )
             )
         }
